The subscription-balance client puts its own session interceptor at the head of its interceptor list and then appends everything the shared network config holds. If that config already carries a session interceptor, or holds the same interceptor object twice, each request passes through the same step twice, which can repeat headers or side effects.

Each interceptor should run once per request. The client's own session interceptor stays first, and any session interceptor from the config, subclasses included, is left out. A repeated object keeps only its first position. Separate objects, their order and the fresh mutable list per read stay as today.

The `interceptors` getter builds a new mutable list on every read. It creates a `NetworkSessionRequestInterceptor` from `networkUtilsConfig`, puts it first, and then calls `addAll(networkUtilsConfig.interceptors)`. Nothing between those two steps looks at what the config's collection contains. The getter therefore assumes that the config never supplies a session interceptor of its own and never holds the same object twice.

Neither assumption is enforced here. OkHttp does not enforce them either, because it calls the interceptors of a client in list order and does not remove repeats. An object that appears twice is called twice for one request. With a session interceptor that probably means the session data is applied twice. With other interceptors it could mean a duplicated header or a doubled measurement, depending on what each one does.

Suppose the config holds three entries: an interceptor A, a session interceptor S, and the same object A again. Today the getter returns four elements: the new session interceptor, A, S, A. Two session interceptors run, and A runs twice. With the new code the result has two elements: the new session interceptor, then A. S is skipped because of its type, and the second A is skipped because that object has already been kept.

For a config that holds two different, non-session interceptors A and B, the present code returns the new session interceptor, A, B. The new code returns exactly the same sequence, because neither A nor B matches the type check and each is seen for the first time. An empty config also gives the same result before and after, namely a list with only the session interceptor. So the ordinary cases are untouched.

When both the getter and the config supply a session interceptor, I have to choose which one survives. I keep the one the getter creates. It is built from the same `networkUtilsConfig` that the client uses for everything in this getter, and it already sits at the head, so the first element of the list does not change in any case. Promoting the config's instance instead would put an object built elsewhere at the head, possibly from other settings, and would need a rule for a config that holds several of them. One consequence deserves a check: today the config's session interceptor runs after the client's, so if the two were ever set up differently, its values might be the ones that win. I expect them to be equivalent, but that should be confirmed where the shared config is assembled.

The type check uses `is`, so it also covers a subclass of `NetworkSessionRequestInterceptor`, if the class can be extended at all. A subclass would probably still do the session work, and letting it through would bring back the double pass that I want to remove. The cost is that any additional behaviour in such a subclass would be lost for this client. I accept that, and I state the rule in the comments so that nobody is surprised by it.

For the other interceptors I compare by identity rather than by `equals`. The obvious shortcut is to call `distinct()` on the config's collection, but that would merge two separate objects that happen to be equal. An interceptor written as a data class could be registered twice on purpose as two objects, and this getter has no grounds to decide that one of them is redundant. The same object listed twice is a much clearer sign of an accident. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that comparison, and its `add` returns false for an object that is already present. This needs two imports from `java.util`.

The filtering goes into a private function, so the getter still reads as the session interceptor followed by the shared ones. The function walks the config's interceptors in order and adds each kept one to a new list, which means the relative order of the remaining entries cannot change. It only reads the config's collection, so other clients that share the config still see all of its entries. The getter's type remains `MutableList<Interceptor>` and every read still produces a new list, so a caller that adds to the result does not affect the next read.

The dependency injection module binds this class to `PayForChargeSubscriptionBalanceConfig` through `providesPayForChargeSubscriptionBalanceConfig`, and that binding needs no change because no public signature moves. The comment in the getter does need rewording, since it says that the config's interceptors simply follow the session one. The file header should mention the rule as well. The set and the list are local to each call, so the header's statement that no state is kept between reads remains true.

Tests should pin down five cases. A config with ordinary interceptors yields the session interceptor followed by all of them in order. A config with its own session interceptor yields only one element of that type, at index 0, and it is not the config's object. The same object listed twice appears once, at its first position. Two separate but equal objects both survive. Finally, two reads return different list instances, and the config's own collection keeps its size after both.

@@ -4,6 +4,9 @@
  * from a seed-derived 16-bit key, using a per-position scheme. consumerUrl delegates to prodUrl,
  * so CONSUMER and PRODUCTION share one host. Unknown environments raise IllegalStateException, and
  * no state is kept between reads.
+ *
+ * The interceptor list never makes a request pass the same step twice: it holds one session
+ * interceptor, always first, and each of the shared config's other interceptor objects at most once.
  */
 package com.brilenor.mobileapp.move.ev.publiccharging.payforcharging
 
@@ -13,6 +16,8 @@
 import com.melbevan.networkutils.interceptors.NetworkSessionRequestInterceptor
 import com.brilenor.ev.publiccharging.config.PayForChargeSubscriptionBalanceConfig
 import okhttp3.Interceptor
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.strings.CharCodec
 import app.strings.ClassSeed
 import app.strings.CodePointCursor
@@ -59,10 +64,11 @@
     }
 
     override val interceptors: MutableList<Interceptor> get() {
-        // Fresh list per read: the session interceptor first, then the config's interceptors.
+        // Fresh list per read: the session interceptor first, then the config's interceptors,
+        // leaving out those that would make a request pass the same step a second time.
         // Unlike the EVSS config, no pay-for-charge interceptor is added.
         return mutableListOf<Interceptor>(NetworkSessionRequestInterceptor(networkUtilsConfig)).apply {
-            addAll(networkUtilsConfig.interceptors)
+            addAll(sharedInterceptorsWithoutRepeats())
         }
     }
 
@@ -150,4 +156,28 @@
      * This timeout is fixed and matches the EVSS config's value.
      */
     override val timeoutInSeconds = 30L
+
+    /**
+     * Returns the shared config's interceptors in their own order, without the entries that would
+     * run twice for one request. The config's collection itself is only read, because other clients
+     * may share it.
+     */
+    private fun sharedInterceptorsWithoutRepeats(): List<Interceptor> {
+        // Compared by identity, not equals: two separate objects that happen to be equal may have
+        // been registered on purpose, while the same object listed twice is a repeat.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Interceptor, Boolean>())
+        val kept = mutableListOf<Interceptor>()
+        for (interceptor in networkUtilsConfig.interceptors) {
+            // This client already puts its own session interceptor at the head of the list, so one
+            // from the config, or a subclass of it, would handle the session again.
+            if (interceptor is NetworkSessionRequestInterceptor) {
+                continue
+            }
+            // add returns false for an object that was kept before; its first position stands.
+            if (seen.add(interceptor)) {
+                kept.add(interceptor)
+            }
+        }
+        return kept
+    }
 }
